A label's offset (anchorX/anchorY, or x/y) is applied today by giving the label marker an anchor outside the icon: a negative fraction, or one above 1. Google Maps defines marker anchors only within the icon, from 0 to 1 on each axis. Labels pushed right of or below their marker, or far to the left or above it, rely on behaviour the map does not promise. The owner's rotation is also forwarded to the label, and it turns around that outside point. Labels should keep the same on-screen placement, with the anchor always inside the icon.

Today render measures the label's TextView at its natural size and draws it into a bitmap with BitmapUtils.fromView. It reads the offset in pixels through px, preferring anchorX over x and anchorY over y, and then calls setAnchor(-x / width, -y / height). That single call places the label. The anchor is a fraction of the icon size, so any positive offset gives a negative anchor. Take x = 20 px on a 100 px wide icon: the anchor is u = -0.2. An offset of x = -150 px on the same icon gives u = 1.5. The map API describes anchors only in the range 0 to 1. Both cases depend on the renderer extrapolating past the icon edges.

Rotation makes this worse. The owner forwards its rotation through setRotateAngle. It also rotates the label instance directly during animations. A marker rotates about its anchor, so with the current scheme the label turns around a point that lies off its own icon. That is exactly where an unsupported anchor is least likely to be handled the same way on every device.

The fix I want keeps the meaning of the offsets. The label's top-left corner still sits x, y pixels from the marker position. The icon itself changes to make the anchor legal. I make the icon the smallest box that holds both the label rectangle and the marker position. I treat the position as the origin and the label as the rectangle from (x, y) to (x + w, y + h). The box then runs from min(0, x) to max(0, x + w) horizontally, and the same way vertically. I draw the label bitmap into a transparent bitmap of that size at (x - left, y - top). The anchor becomes (-left / W, -top / H). Since left ≤ 0 ≤ right, that fraction always lies between 0 and 1. The position point is now a real pixel of the icon, and rotation pivots on it in a well-defined way.

Another approach the code suggests is clamping the anchor into 0 to 1. That would silently move labels away from where the style puts them. Another is drawing the text with padding inside the TextView itself. That would tie the offset to view layout and to getTextView, which is shared through the parent class. Padding the finished bitmap keeps the TextView rendering untouched and stays local to render.

Worked examples with a 100 × 40 label follow. With x = 20, y = 10, the current code anchors at (-0.2, -0.25). The new code builds a 120 × 50 icon, draws the label at (20, 10) and anchors at (0, 0). With x = -30, y = 0, the current anchor is (0.3, 0). The new box runs from -30 to 70, so it is 100 wide and needs no padding. The label is drawn at 0 and the anchor is again (0.3, 0): in-range offsets come out the same. With x = -150 the box runs from -150 to 0. The icon is 150 wide, with the label at its left edge and anchor u = 1.0 instead of 1.5. With no offset at all, I skip the copy and anchor at (0, 0), which matches -0 / width today.

There are a few details to get right. I round the pixel offsets to ints, because bitmap placement is in whole pixels. This moves a label by at most half a pixel compared with the float anchor. I take the label size from the bitmap rather than the measured width and height. Those are probably equal, since fromView receives them, but the anchor must match the pixels actually drawn. A Canvas made from a bitmap takes that bitmap's density, and drawBitmap scales a source of a different density. So I give the padded bitmap the label bitmap's density before drawing, which draws the label one to one. The early return when fromView yields null stays, and so does setVisible, so hidden labels behave as before.

The padding has a trade-off. The transparent area now belongs to the label marker, so taps there hit the label rather than whatever lies beneath it. Large offsets also mean a larger icon in memory, roughly proportional to the offset. Label offsets are normally small, so I accept both. The public surface is unchanged: getInstance, setPosition, setRotateAngle, update and destroy keep their signatures and behaviour. The owner marker's z-index and animation calls keep working on the same marker instance.

The comments need matching changes. The file header and the class javadoc should say the icon is padded to include the position. The comment explaining negative fractions becomes false and is replaced with one describing the bounding box.

A test should check the bitmap size and anchor for the cases above: positive offsets, offsets within the label, offsets beyond it on each axis, and zero. For every case the anchor must lie in 0 to 1. The pixel at the anchor plus the label's offset must be the label's top-left pixel. A second check should confirm that a padded icon has the label bitmap's density, so no scaling happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker's label text as a second Google map marker. The constructor adds that marker at
  * the owner marker's current position and rotation and then renders it. render draws the label's
- * TextView into a bitmap icon and anchors it by the style offsets, and update re-renders after the
+ * TextView into a bitmap icon, pads it so the icon also covers the owner's position, and anchors it
+ * there so the style offsets hold without anchors outside the icon; update re-renders after the
  * parent class has applied the new params. The position and rotation setters forward to the label
  * marker so it can follow its owner, and destroy removes it from the map.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 /**
  * A marker's label: its own map marker at the root marker's position, drawn from the text. Its
- * top-left corner sits anchorX, anchorY (or x, y) viewport units from the position.
+ * top-left corner sits anchorX, anchorY (or x, y) viewport units from the position. The icon is
+ * padded with transparent pixels so that the position always lies inside it, which keeps the
+ * marker anchor within [0, 1] on both axes and makes rotation pivot on the position itself.
  */
 public class MarkerLabel extends AbsMarkerTextView {
     private final Context mContext;
@@ -76,13 +80,36 @@
         if (bitmap == null) {
             return;
         }
-        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         // anchorX takes precedence over x, and with neither key the offset is 0.
         float x = px(mStyle.containsKey("anchorX") ? "anchorX" : "x", 0);
         float y = px(mStyle.containsKey("anchorY") ? "anchorY" : "y", 0);
-        // Marker anchors are fractions of the icon size, so a negative fraction places the icon's
-        // top-left corner right of and below the position; for example, x = 20 px on a 100 px wide
-        // icon gives u = -20/100 = -0.2.
-        mMarker.setAnchor(-x / width, -y / height);
+        int offsetX = Math.round(x), offsetY = Math.round(y);
+        if (offsetX == 0 && offsetY == 0) {
+            mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            mMarker.setAnchor(0, 0);
+            return;
+        }
+        // With the position as origin, the label covers (offsetX, offsetY) to
+        // (offsetX + labelWidth, offsetY + labelHeight). The icon is the smallest box holding both
+        // that rectangle and the origin, so the anchor is always a fraction within [0, 1]; for
+        // example, x = 20 px on a 100 px wide label gives a 120 px wide icon anchored at u = 0.
+        int labelWidth = bitmap.getWidth(), labelHeight = bitmap.getHeight();
+        int left = Math.min(0, offsetX), top = Math.min(0, offsetY);
+        int right = Math.max(0, offsetX + labelWidth), bottom = Math.max(0, offsetY + labelHeight);
+        int iconWidth = right - left, iconHeight = bottom - top;
+        Bitmap icon = pad(bitmap, offsetX - left, offsetY - top, iconWidth, iconHeight);
+        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        mMarker.setAnchor(-left / (float) iconWidth, -top / (float) iconHeight);
+    }
+
+    /**
+     * Returns a transparent bitmap of width by height pixels with label drawn at left, top. The
+     * new bitmap takes the label's density so that drawing does not scale the label.
+     */
+    private static Bitmap pad(Bitmap label, int left, int top, int width, int height) {
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setDensity(label.getDensity());
+        new Canvas(icon).drawBitmap(label, left, top, null);
+        return icon;
     }
 }
